The generic task runner can run a wrapped Runnable at background priority (type 11), but that leaves the thread lowered for good once the task returns. A pooled or shared thread that runs one such task then does all later, unrelated work at background priority too. We want a way to run a wrapped task at a priority the caller picks, with the thread's earlier priority put back afterwards, even when the task throws. Existing task types, including type 11, and every current two-argument construction must keep behaving exactly as they do now.

The class is a single Runnable that dispatches on `taskType` and casts `target` to whatever that case expects. Case 11 treats the target as a plain Runnable. It calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs it. Its own comment says the priority stays lowered after the task returns. Case 12 works the same way for the chromium runner. It picks a priority from `runner.a.b` and sets it before running the polled task, and never restores it either.

That is fine when the thread belongs to the task. It is awkward when the thread is reused. Say a thread sits at THREAD_PRIORITY_DEFAULT and runs a type 11 task. While the task runs the thread is at THREAD_PRIORITY_BACKGROUND, and afterwards it is still at THREAD_PRIORITY_BACKGROUND. Whatever that thread runs next inherits the lowered priority without asking for it. Today the class gives no way to say "run this in the background, then put things back", and no way to choose any priority other than background for a wrapped Runnable.

I don't want to change case 11 itself. Its comment states the lasting drop as deliberate behaviour, and code elsewhere probably relies on it, for example a thread created just for that task. Changing it would quietly alter every existing type 11 poster. The same goes for case 12, whose priority choice belongs to the runner's traits. So the new behaviour goes into a new type number, 13. Every existing number keeps its meaning. Because the default branch catches any number outside 0 to 12, number 13 is free. Nobody can be relying on 13 reaching `ProxyChangeListener.a` in a useful way, since that branch casts the target to `ProxyChangeListener`.

A caller must be able to choose the priority, so the task needs somewhere to carry it. The class already stores everything as final fields set in the constructor, so I add a third final field, `threadPriority`. A three-argument constructor sets all three. The existing two-argument constructor stays public with the same parameter order and delegates with `Process.THREAD_PRIORITY_BACKGROUND`. This matters because the class is built elsewhere as `new DismissTask(this, 6)` for the login dialog and `new DismissTask(this, 0)` for the VOD seek end. Both still compile, still land in the same case, and never read the new field. I also considered reading the priority off the target, but the target for case 13 is an arbitrary Runnable and carries no such information, so the field is the natural home.

For readability I add a small static factory that takes a Runnable and a priority and builds a type 13 task. This spares callers from writing the magic number 13 beside the target. It sits next to the constructors and only forwards to the three-argument one. It is additive, so no existing name changes.

Case 13 itself reads the calling thread's current priority with `Process.getThreadPriority(Process.myTid())`. It then sets the stored priority with `Process.setThreadPriority(threadPriority)` and runs the task inside try/finally, and the finally block sets the saved priority back. Both calls are the standard android.os.Process API, already imported, and `setThreadPriority(int)` is already called the same way in cases 11 and 12. The read must happen before the set, otherwise the value saved would be the new priority and the restore would do nothing.

Using finally rather than restoring after a normal return is the point of the feature. If the task throws, the exception still propagates exactly as it would from case 11. But the thread no longer keeps the stored priority on its way up to whatever handler or pool catches it. Reusable threads are the case where an exception is most likely to be swallowed and the thread kept in service.

Here is one example. A thread at THREAD_PRIORITY_DEFAULT runs a task built with the background priority through type 11. Afterwards it sits at THREAD_PRIORITY_BACKGROUND. Built as type 13 with the same background priority, it sits at THREAD_PRIORITY_BACKGROUND only while the task runs and is back at THREAD_PRIORITY_DEFAULT afterwards. A second example: a caller builds type 13 with THREAD_PRIORITY_MORE_FAVORABLE for a short latency-sensitive job on a thread that is already at background. The job runs at the favourable priority, and the thread returns to background when it finishes.

There are a few edge cases. If the requested priority equals the current one, the set and the restore both do no harm. If the task itself changes the thread priority partway through, the finally block overwrites that change with the saved value. That fits the promise that the thread comes back as it was before the task began. Nested type 13 tasks on one thread unwind correctly because each saves and restores its own value on the stack. If `setThreadPriority` throws before the try, the task never runs and nothing needs restoring, because the priority has not changed. That matches how cases 11 and 12 behave today if that call fails.

The new case needs local names that do not clash with the others. All cases share one switch scope, and `task`, `type`, `event` and `traceName` are already declared there. So I use `scopedTask`, `tid` and `previousPriority`.

Some comments become false and need fixing. The header says the class runs "one of thirteen" actions and lists the cases only up to 12. The `taskType` doc says anything outside 0 to 12 goes to the default branch. Both need to mention 13. The new field gets a short doc saying only case 13 reads it, and that the two-argument constructor sets it to background. I also extend the case 11 comment with a pointer to case 13. Anyone who finds the lasting drop surprising then sees the alternative right there, while case 11's behaviour stays as it is.

I leave case 12 alone on purpose, even though it has the same lasting-priority trait. Its priority comes from the runner's traits, and the runner probably expects its worker to keep that setting between polls. Restoring there would be a behaviour change nobody asked for.

A test should check several things. A type 13 task run on a thread at a known priority observes the requested priority from inside the task. The thread reads its original priority again after run returns. The same holds when the wrapped Runnable throws, and the exception still reaches the caller. A companion check should confirm that type 11 still leaves the thread at THREAD_PRIORITY_BACKGROUND afterwards. Another should confirm that a two-argument construction reports THREAD_PRIORITY_BACKGROUND for the new field, so existing construction sites see no difference.

@@ -1,10 +1,11 @@
 /*
- * Runs one of thirteen numbered actions, or a fallback, on a single stored target, so one Runnable
+ * Runs one of fourteen numbered actions, or a fallback, on a single stored target, so one Runnable
  * class can be posted for many unrelated jobs. run switches on the stored type number and casts
  * the target to the type that case expects, so a mismatched pair fails with a ClassCastException
  * only when it runs. Cases 0 and 2 to 5 reset or update view state, case 1 applies a deferred
- * call, case 6 sends an auth login request, cases 7 to 9 invoke a wrapped callable, and cases 10
- * to 12 handle connection readiness and background task execution.
+ * call, case 6 sends an auth login request, cases 7 to 9 invoke a wrapped callable, cases 10
+ * to 12 handle connection readiness and background task execution, and case 13 runs a wrapped
+ * task at a chosen thread priority and puts the thread's earlier priority back afterwards.
  */
 package app.ui.handler;
 
@@ -42,7 +43,7 @@
 
 public final class DismissTask implements Runnable {
     /**
-     * Selects the case in run; any number outside 0 to 12 goes to the default branch, which passes
+     * Selects the case in run; any number outside 0 to 13 goes to the default branch, which passes
      * the target to ProxyChangeListener.a.
      */
     public final int taskType;
@@ -50,10 +51,32 @@
      * Object the chosen case acts on; its runtime type must match the cast in that case.
      */
     public final Object target;
+    /**
+     * Thread priority that case 13 runs its task at; the other cases ignore it. The two-argument
+     * constructor sets it to THREAD_PRIORITY_BACKGROUND.
+     */
+    public final int threadPriority;
 
     public DismissTask(Object target, int type) {
+        this(target, type, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores the thread priority that case 13 uses
+     * while its task runs.
+     */
+    public DismissTask(Object target, int type, int threadPriority) {
         this.taskType = type;
         this.target = target;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Wraps a task so it runs at the given priority on whatever thread runs the returned task,
+     * after which that thread gets back the priority it had before, even when the task throws.
+     */
+    public static DismissTask withPriority(Runnable task, int threadPriority) {
+        return new DismissTask(task, 13, threadPriority);
     }
 
     @Override
@@ -139,7 +162,7 @@
             case 11:
                 Runnable task = (Runnable) target;
                 // Lowers this thread to background priority before the wrapped task runs; the
-                // priority stays lowered after it returns.
+                // priority stays lowered after it returns. Case 13 restores it instead.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 task.run();
                 return;
@@ -185,6 +208,20 @@
                     nextTask.run();
                 }
                 return;
+            case 13:
+                Runnable scopedTask = (Runnable) target;
+                // Reads this thread's current priority before changing it, so it can be put back
+                // once the task finishes; the finally block restores it even when the task
+                // throws, and the exception still reaches the caller.
+                int tid = Process.myTid();
+                int previousPriority = Process.getThreadPriority(tid);
+                Process.setThreadPriority(threadPriority);
+                try {
+                    scopedTask.run();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                }
+                return;
             default:
                 ProxyChangeListener.a((ProxyChangeListener) target);
         }
